The secondary-screen tests each check only one side of a behaviour. The notification toggle is switched off but never back on, and its switch drawable is never checked. Settings opened from a round are only tested after a toggle. The tutorial's close button is only tried after the puzzle is solved. The exit screen is only touched with a press. The leaderboard is only tested with words already stored. The missing sides should be covered as well: the reverse toggle, the untouched path, the other touch kinds and the empty board. A regression in any of them would currently pass unnoticed.

The settings test clicks the sound switch, checks that "share_on_off" becomes "OFF" and that the switch shows settingsoff, and clicks it again to get "ON" and settingson. The notification switch gets a single click and only its preference is checked as "OFF". The comment above these clicks says each toggle flips its preference and swaps its drawable. For the notification switch the test covers only half of that claim. A notification toggle that never switched back on, or never changed its image, would still pass.

I am extending that test rather than writing a new one, because the state is already set up there. Right after the notification preference becomes "OFF" I assert that R.id.Settins_on_off_notification shows R.drawable.settingsoff. At the end I click it a second time and assert "ON" together with R.drawable.settingson. I use the same background helper the sound checks already use, so the two switches are measured in the same way. Both preference keys then get a full round trip in one test, so a key mixup between them would show.

The round-trip test opens settings from a six-letter round, toggles sound and goes back. It checks that word length 6 survives and that again.sound is false. It never checks that a plain visit to settings leaves sound alone. If the round rebuilt its sound flag wrongly, for example by reading the preference inverted or clearing it, an untouched visit would come back muted. The existing assertion would not catch that, because it expects muted anyway.

So I add a second test. It opens settings from a seven-letter round, goes straight back without clicking anything, and asserts word length 7 and again.sound true. I pick 7 because the leaderboard strings in this file name a seven-letter category, so it is a length the game really offers. It also differs from 6, so the extra is not just passing through a fixed value. The first settings test shows that one click on a fresh install gives "OFF", which means the stored default is "ON". So a round reached without any toggle should report sound on. With the present lines only the muted outcome is tested. With the new test both outcomes are.

The tutorial test walks to page 5, solves READY, follows to MainActivity, and only then clicks closeBtn. The close button is therefore exercised only after the puzzle path has already fired. The usual way out, closing on the first page without playing, has no test at all. I add a test that opens the tutorial and clicks closeBtn at once, then follows to MainActivity. The close button is found through main.findViewById just as in the existing test, so it is probably part of the tutorial overlay rather than of one page. I still need to confirm that it is reachable before the pager moves. I leave the existing test as it is, so its second follow still checks closing after the puzzle.

The exit test sends one ACTION_DOWN at 10,10 and expects an ACTION_MAIN intent with CATEGORY_HOME, with the activity finishing. Its comment says any touch does this, yet only a press is tried. A handler that filtered on the action would pass today. I move the body into a private helper that takes the action code, builds the event with MotionEvent.obtain at the same coordinates and runs the same three checks. There are then three short tests: one for ACTION_DOWN, one for ACTION_UP and one for ACTION_MOVE.

I chose separate tests over a loop inside one test. Each run needs a fresh ExitActivity, because the first touch already finishes the screen. A failure should also name the action that broke. The original test name stays, and it keeps the press case, so nothing that referred to it changes. Its comment moves into the helper and now says that a press, a drag or a lift all count.

The leaderboard test seeds three rows through DBManager. It expects 5 for the totals row on linear_2 and 3 for the seven-letter row on linear_3. It never shows what the rows send when nothing has been played. Both assertions read the score with getLongExtra("score", 0), so a score that is missing and a score of zero look the same. An empty board is the first thing a new player sees, and it is the case most likely to go wrong, for example through a cursor on no rows or an empty sum.

The new test seeds nothing. It opens the leaderboard from the dashboard and clicks linear_2 and then linear_3, idling after each. For each it checks the same leaderboard string as the seeded test. It reads the score with a default of -1 and asserts 0L. With the existing style, an intent without a score would read as 0 and pass. With -1 as the default, a missing extra reads as -1 and fails, so the test proves that a zero was really sent. Each test probably starts from a fresh application, so the database should be empty when dashboard() returns. That depends on how the base class sets up the environment and still has to be checked.

For the two seeded rows the inputs stay as they are. "cat,dog" at length 3 with count 2, "abandon" in the other dictionary with count 1, and "ability,absence" at length 7 with count 2 still give 2 + 1 + 2 = 5 and 1 + 2 = 3. With an empty database both rows should give 0, not the -1 fallback. I click the two rows in the order used by the seeded test. The only sequence the file shows to start two intents in turn is linear_2 followed by linear_3. I avoid a second click on linear_3, because the file does not show how the leaderboard handles repeated clicks on other rows.

No existing assertion is removed or loosened. The sound checks, the six-letter round trip, the READY puzzle and the seeded scores are kept. Only the exit test's body moves into the helper, with its three checks unchanged. The file already imports everything the new lines use: Intent, MotionEvent, assertEquals, assertTrue and shadowOf. No import changes are needed.

What the additions pin down: the notification switch images for both states and the preference back at "ON", sound staying on after a settings visit with no toggle, closing the tutorial straight away, the home intent for lift and drag touches, and a real zero score on an empty leaderboard. Each sits next to the test for the same screen, so the file keeps its order of settings, tutorial, exit and leaderboard.

@@ -32,9 +32,14 @@
         assertEquals(R.drawable.settingsoff, background(settings.findViewById(R.id.Settins_on_off)));
         settings.findViewById(R.id.Settins_on_off_notification).performClick();
         assertEquals("OFF", prefs.getString("Noti_on_off", ""));
+        assertEquals(R.drawable.settingsoff, background(settings.findViewById(R.id.Settins_on_off_notification)));
         settings.findViewById(R.id.Settins_on_off).performClick();
         assertEquals("ON", prefs.getString("share_on_off", ""));
         assertEquals(R.drawable.settingson, background(settings.findViewById(R.id.Settins_on_off)));
+        // The notification switch flips back the same way the sound switch does.
+        settings.findViewById(R.id.Settins_on_off_notification).performClick();
+        assertEquals("ON", prefs.getString("Noti_on_off", ""));
+        assertEquals(R.drawable.settingson, background(settings.findViewById(R.id.Settins_on_off_notification)));
     }
 
     @Test
@@ -49,6 +54,19 @@
         GameBoard again = follow(settings, GameBoard.class);
         assertEquals(6, again.getIntent().getIntExtra("wordLength", 0));
         assertTrue(!again.sound);
+    }
+
+    @Test
+    public void settingsVisitedWithoutTogglingKeepTheRoundSoundOn() {
+        GameBoard board = round(dashboard(), 7);
+        board.findViewById(R.id.tView_settings).performClick();
+        Settings settings = follow(board, Settings.class);
+        settings.onBackPressed();
+        // Nothing was toggled, so the round comes back with its own word length and the default
+        // sound setting, which is on.
+        GameBoard again = follow(settings, GameBoard.class);
+        assertEquals(7, again.getIntent().getIntExtra("wordLength", 0));
+        assertTrue(again.sound);
     }
 
     @Test
@@ -80,11 +98,35 @@
     }
 
     @Test
+    public void tutorialClosedOnItsFirstPageLeadsToTheDashboard() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.tView_tutorial).performClick();
+        idle();
+        // Closing before any page is turned or the puzzle is touched still returns to the dashboard.
+        main.findViewById(R.id.closeBtn).performClick();
+        follow(main, MainActivity.class);
+    }
+
+    @Test
     public void exitScreenLeavesForHomeOnAnyTouch() {
+        leavesForHome(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test
+    public void exitScreenLeavesForHomeOnALift() {
+        leavesForHome(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void exitScreenLeavesForHomeOnADrag() {
+        leavesForHome(MotionEvent.ACTION_MOVE);
+    }
+
+    private void leavesForHome(int action) {
         ExitActivity exit = start(ExitActivity.class, new Intent());
-        // Any touch, here a single down event at 10,10, sends the home intent and finishes the
-        // screen.
-        exit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Any touch, whether a press, a drag or a lift, here a single event at 10,10, sends the
+        // home intent and finishes the screen.
+        exit.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -117,4 +159,23 @@
         assertEquals(board.getString(R.string.leaderboard_most_7_letter_words_solved), shown.getStringExtra("leaderboard"));
         assertEquals(3L, shown.getLongExtra("score", 0));
     }
+
+    @Test
+    public void leaderboardRowsSubmitZeroBeforeAnyWordIsPlayed() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.tView_fav).performClick();
+        Leaderboard board = follow(main, Leaderboard.class);
+        // With nothing stored in either dictionary both rows still open the board with a score of
+        // 0. The -1 default makes sure the zero was really sent and is not just a missing extra.
+        board.findViewById(R.id.linear_2).performClick();
+        idle();
+        Intent shown = shadowOf(board).getNextStartedActivity();
+        assertEquals(board.getString(R.string.leaderboard_most_words_solved), shown.getStringExtra("leaderboard"));
+        assertEquals(0L, shown.getLongExtra("score", -1));
+        board.findViewById(R.id.linear_3).performClick();
+        idle();
+        shown = shadowOf(board).getNextStartedActivity();
+        assertEquals(board.getString(R.string.leaderboard_most_7_letter_words_solved), shown.getStringExtra("leaderboard"));
+        assertEquals(0L, shown.getLongExtra("score", -1));
+    }
 }
